The check box span copes badly with unusual input. A saved id with a negative offset such as "-3,1" is accepted as it is, so setting the span on the text fails. A null id crashes the constructor. While text is loaded only for reading, the box is hidden, but a tap still silently flips its ticked state, which then gets saved. With a text size of zero the box still leaves a hairline mark. Each of these cases should instead give a sensible, harmless result.

The constructor splits the id on commas and parses the first part with Integer.parseInt inside a try that falls back to 0 on NumberFormatException. That fallback covers text like "abc" or an overflowing number. It does not cover a number that parses but makes no sense as a character offset. For "-3,1" the parse succeeds, so offset is -3 and checked is true. The callers rebuilding a layer call setSpan with getOffset() and getOffset() + 1. For this id that is -3 to -2, and a Spannable rejects that range with an IndexOutOfBoundsException. A null id fails even earlier, on id.split, with a NullPointerException.

Both cases can arise from the stored string: hand-edited or damaged data, or a field that was never written. The class already treats a non-numeric offset as 0, so I want every unusable offset to land in the same place. I considered rejecting bad ids with an exception. That would move the crash to every caller instead of removing it, and it breaks with the existing lenient style of the constructor. So a null id becomes an empty array of parts and gives offset 0, unchecked. A negative parsed value is clamped to 0. The parsing moves into a small private static helper so the try block and the clamp sit together. Other ways of turning text into an offset are not added here.

Examples: "-3,1" today gives offset -3 and checked true, and then the caller throws. Afterwards it gives offset 0 and checked true, so the span goes on the first character. "12,1" gives 12 and true before and after. "abc,0" gives 0 and false before and after. null today throws a NullPointerException in the constructor. Afterwards it gives offset 0 and false. An empty string splits to a single empty part, fails to parse, and still gives 0 and false, as it does today.

An offset past the end of the text is still possible, because the span does not know the length of the text it will be put on. The callers probably check that, or still have to. I leave it to them rather than guessing a length here. The checked part stays strict: only "1" after trimming means ticked. Widening it to words like "true" would change how saved data is read, and nothing asks for that.

The second gap is in the partner ClickableSpan. The load flag exists so that text loaded only for reading does not draw the box; draw returns right after recording the offset when load is false. But onClick never looks at load. A tap on that invisible character still flips checked, rebinds the text and invalidates. The user sees nothing change, yet getId now reports the other state, and that is what gets saved. The fix is for onClick to return at once when load is false. The anonymous class can read the outer field directly. I also update the setLoad comment so it says taps are ignored in that state, not only that the box is not drawn.

I could have removed the partner span while load is false, but that belongs to the callers, which set and remove partner themselves. The guard inside onClick is local and holds no matter how the spans were attached.

The third gap is in draw. It takes the text size from the paint and derives every measurement from it, including the stroke width of size / 12. With a text size of 0 the rectangle collapses to a point, and the stroke width becomes 0. On Android a stroke width of 0 means a one-pixel hairline, so a stray dot or tiny mark is drawn where nothing should appear. A negative size would turn the box inside out. So draw returns before touching the paint when the size is not positive. It still records offset = start first, so getId stays right. Returning before the paint is changed also means the saved style and stroke width need no restoring on that path. getSize has the same dependency: for a negative size, Math.round gives a negative width, which a layout should never get. I wrap it in Math.max with 0. For any positive size the result is unchanged: a 20px paint still reports 24.

The class comment describes the saved format and how the span is rebuilt from it. I extend it to say that a missing, malformed or negative offset becomes 0 and that anything other than 1 reads as unticked. That way the fallback is part of the documented contract and not an accident of the try block.

Nothing a caller sees changes for well-formed ids. getOffset, isChecked, getId, setCentered, setLoad and the partner field keep their names and signatures. The id format written by getId is untouched. HtmlParser and the layer code still construct the span from a string and attach partner as before. The only visible differences are the three fixes: ids that used to crash now give a usable span, taps while not loaded do nothing, and a zero-size paint draws nothing.

Tests should pin these cases down. "-3,1" gives getOffset() 0 and isChecked() true, and null gives 0 and false. "12,1" and "abc,0" keep their current results, and "99999999999,1" gives 0 and true. After setLoad(false), calling partner.onClick leaves isChecked() unchanged, while after setLoad(true) it flips. draw with a paint of text size 0 makes no canvas calls, still updates getOffset() to start, and leaves the paint's style and stroke width as they were. getSize never returns a negative width.

@@ -11,7 +11,8 @@
 /**
  * A check box drawn in place of one character of a text widget. Its partner span, set on the
  * same character, makes a tap tick or untick it. Saved with the widget's text as
- * "offset,checked" (getId), and rebuilt from that string.
+ * "offset,checked" (getId), and rebuilt from that string. A missing, malformed or negative
+ * offset is read as 0, and anything but 1 in the checked part is read as unticked.
  */
 public class DrawableCache extends ReplacementSpan {
     private int offset;
@@ -23,6 +24,10 @@
     public final ClickableSpan partner = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+            if (!load) {
+                // The box is not drawn yet, so a tap must not change what is saved.
+                return;
+            }
             checked = !checked;
             if (widget instanceof TextView) {
                 TextView textView = (TextView) widget;
@@ -33,13 +38,23 @@
     };
 
     public DrawableCache(String id) {
-        String[] parts = id.split(",");
+        String[] parts = id == null ? new String[0] : id.split(",");
+        offset = parts.length > 0 ? parseOffset(parts[0]) : 0;
+        checked = parts.length > 1 && "1".equals(parts[1].trim());
+    }
+
+    /**
+     * Reads the offset part of a saved id. Anything that is not a whole number, or is below
+     * zero, falls back to 0 so the span can still be set on the text.
+     */
+    private static int parseOffset(String part) {
+        int value;
         try {
-            offset = Integer.parseInt(parts[0].trim());
+            value = Integer.parseInt(part.trim());
         } catch (NumberFormatException e) {
-            offset = 0;
+            return 0;
         }
-        checked = parts.length > 1 && "1".equals(parts[1].trim());
+        return value < 0 ? 0 : value;
     }
 
     public int getOffset() {
@@ -60,14 +75,17 @@
         this.centered = centered;
     }
 
-    /** Whether the box is drawn yet (false while text is loaded only for reading). */
+    /**
+     * Whether the box is drawn yet (false while text is loaded only for reading). While false,
+     * taps on the partner span are ignored so the ticked state cannot change unseen.
+     */
     public void setLoad(boolean load) {
         this.load = load;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return Math.round(paint.getTextSize() * 1.2f);
+        return Math.max(0, Math.round(paint.getTextSize() * 1.2f));
     }
 
     @Override
@@ -77,6 +95,10 @@
             return;
         }
         float size = paint.getTextSize();
+        if (size <= 0f) {
+            // A zero stroke width would still draw a hairline, so draw nothing at all.
+            return;
+        }
         float boxTop = centered ? (top + bottom - size) / 2f : y - size * 0.85f;
         RectF box = new RectF(x + size * 0.1f, boxTop, x + size * 1.0f, boxTop + size * 0.9f);
         Paint.Style style = paint.getStyle();
